Wrapping a descriptor that is already a NullableSerialDescriptor stacks a second wrapper on top. The serial name then reads "Foo??" and toString gets a double question mark. The double wrapper also fails to equal a single wrapper of the same descriptor, and its hash differs. Nullability should be idempotent: marking a descriptor nullable once or several times should give the same name, equality and hash. Callers will notice one difference: the public delegate field will always hold the innermost, non-nullable descriptor, never another wrapper.

The constructor stores whatever descriptor it is given as `delegate`. It builds the serial name by appending "?" to that descriptor's serial name. It also takes the element-name set from `DescriptorUtils.cachedSerialNames` of the same object. Nothing checks whether the argument is already one of these wrappers. If it is, the new wrapper sits on top of the old one. Every query then passes through two layers, and the name gains a question mark at each layer.

For element queries this is harmless, because both layers forward to the same base descriptor. The damage is in the identity methods. `getSerialName`, `toString`, `equals` and `hashCode` all describe the wrapper in terms of its direct delegate, so each extra layer changes their results.

Take a class descriptor `foo` whose serial name is "Foo". A single wrapper of `foo` today reports "Foo?". A wrapper of that wrapper reports "Foo??", and its toString is foo's toString followed by "??". Comparing the two, `equals` passes the instanceof test and then compares their delegates. One delegate is a NullableSerialDescriptor and the other is `foo`. The wrapper's own equals rejects `foo` at the instanceof check, so the result is false. The hashes differ too: `foo.hashCode() * 31` for the single wrapper and `foo.hashCode() * 31 * 31` for the double one.

So two descriptors that mean the same thing, a nullable Foo, have different names, compare unequal and hash differently. Any code that keys on descriptors or matches serial names will treat them as distinct types.

The fix belongs in the constructor, because every wrapper passes through it. Before storing anything, I follow the argument down through any NullableSerialDescriptor layers to the first descriptor that is not one. That base descriptor becomes `delegate`. The serial name and the element-name set are then computed from it. I put the unwrapping in a small private static helper with a loop, so it reads as one step in the constructor. The constructor itself always unwraps, so a stored delegate is never a wrapper and the loop runs at most once in practice. The loop costs nothing and stays correct without relying on that.

I considered other approaches. One is to leave the nesting in place and have `equals` and `hashCode` unwrap on every call. That would fix equality but not the "Foo??" name or the toString. It would also spread the same concern over four methods instead of settling it once.

Another is to stop appending "?" when the delegate already reports `isNullable`. That covers the name but still leaves `delegate` pointing at a wrapper, so equality would still fail. It would also change behaviour for other descriptor types that call themselves nullable. Those are outside this class's job, and their names may not end in a question mark.

Unwrapping only our own type is the narrow, exact fix. Another nullable descriptor class, if one exists, is still wrapped as before. I leave that case alone deliberately.

The change is visible to callers in one way. The public `delegate` field now holds the innermost descriptor rather than the argument as passed. For a plain descriptor argument nothing changes at all: the same object is stored, the same name is built and the same element names are taken. Only wrapper arguments behave differently, and that difference is the point of the fix.

If null is passed, the instanceof test in the helper is false and null comes back. The first dereference, `getSerialName`, then throws exactly as it does today, so null behaviour is unchanged. `cachedSerialNames` now receives the base descriptor instead of a wrapper. It probably yields the same names either way, since a wrapper's names come from that same base, but this is worth checking.

The comments have to follow the code. The class header now says that wrapping does not nest and that equality and hashing depend on the innermost delegate at any depth. The constructor comment explains why a wrapper of "Foo?" still yields "Foo?". The `equals` comment notes that both delegates are already unwrapped, so a double wrapper equals a single one, while a wrapper still never equals its bare delegate. The `hashCode` and `toString` comments now refer to the innermost delegate and a single question mark.

With the new lines, wrapping `foo` twice gives a `delegate` of `foo` itself. The serial name is "Foo?", toString is foo's toString plus a single "?", and the hash is `foo.hashCode() * 31`. It equals a single wrapper of `foo` in both directions.

A test should build a single and a double wrapper of the same base. It should assert that both give the same serial name and equal each other, that both hash alike, and that `delegate` is the base in both. It should also assert that a single wrapper is still not equal to the bare base. A last case should wrap a plain descriptor and check that its name, element count and kind are untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SerialDescriptor to mark it nullable: element, kind and annotation queries all go to the
  * delegate, while the serial name gains a trailing question mark and isNullable always returns
- * true. Equality and hashing depend on the delegate alone, so wrappers of equal descriptors are
- * equal. The element-name set is taken once at construction from
- * DescriptorUtils.cachedSerialNames.
+ * true. Wrapping a descriptor that is itself a NullableSerialDescriptor does not nest: the wrapper
+ * unwraps to the innermost delegate, so the name carries a single question mark no matter how
+ * often nullability is applied. Equality and hashing depend on that innermost delegate alone, so
+ * wrappers of equal descriptors are equal at any wrapping depth. The element-name set is taken
+ * once at construction from DescriptorUtils.cachedSerialNames.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
     public final String nullableSerialName;
 
     public NullableSerialDescriptor(SerialDescriptor serialdescriptor) {
-        delegate = serialdescriptor;
-        // The name is built once; a delegate named Foo yields Foo?.
-        nullableSerialName = (new StringBuilder()).append(serialdescriptor.getSerialName()).append("?").toString();
-        elementNames = DescriptorUtils.cachedSerialNames(serialdescriptor);
+        // A wrapper is never wrapped again; nullability is already expressed by the inner one.
+        SerialDescriptor base = unwrap(serialdescriptor);
+        delegate = base;
+        // The name is built once from the innermost delegate; a delegate named Foo yields Foo?,
+        // and a wrapper of Foo? still yields Foo? rather than Foo??.
+        nullableSerialName = (new StringBuilder()).append(base.getSerialName()).append("?").toString();
+        elementNames = DescriptorUtils.cachedSerialNames(base);
+    }
+
+    /*
+     * Follows the chain of NullableSerialDescriptor wrappers down to the first descriptor that is
+     * not one. Since the constructor always unwraps, the chain is at most one level deep in
+     * practice, but the loop keeps the result right regardless.
+     */
+    private static SerialDescriptor unwrap(SerialDescriptor serialdescriptor) {
+        SerialDescriptor current = serialdescriptor;
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor)current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -42,8 +60,9 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
-        // Only delegates are compared, and a wrapper never equals its bare delegate, because the
-        // instanceof test fails first.
+        // Only delegates are compared. Both are already unwrapped, so a wrapper of a wrapper equals
+        // a single wrapper of the same descriptor; a wrapper never equals its bare delegate,
+        // because the instanceof test fails first.
         obj = ((NullableSerialDescriptor)obj).delegate;
         return delegate.equals(obj);
     }
@@ -90,8 +109,8 @@
 
     @Override
     public final int hashCode() {
-        // Derived only from the delegate's hash, so wrappers of equal delegates hash alike, as
-        // equals requires.
+        // Derived only from the innermost delegate's hash, so wrappers of equal delegates hash
+        // alike at any wrapping depth, as equals requires.
         return delegate.hashCode() * 31;
     }
 
@@ -107,7 +126,7 @@
 
     @Override
     public final String toString() {
-        // Uses the delegate's toString, not its serial name, with ? appended.
+        // Uses the innermost delegate's toString, not its serial name, with a single ? appended.
         return (new StringBuilder()).append(delegate).append("?").toString();
     }
 }
